Rewards can only be collected one call at a time. Signing in, taking a sign-in coupon and taking a task reward are separate requests, and each throws on a failed status or network error. A screen that wants to collect everything in one tap must loop itself. If one request in the middle throws, it easily loses the answers to rewards already granted and never reaches the rest. We want to hand over a mixed batch and learn, for every item, whether it was answered, failed or never sent. Existing single calls must keep working unchanged.

The three calls that hand out rewards are signIn, recCoupons and claimTaskReward. Each is its own suspend POST, and the comment at the top says what that means for callers: they get the body back directly, or an exception on a failed status or network error. For a single button that is a good contract. It stops being good as soon as a user has several rewards waiting and the screen wants to collect them together.

The trouble is that an exception is the only failure signal, and these calls are not harmless reads. Suppose a caller loops over tasks 11, 12 and 13 with claimTaskReward, and the request for 12 comes back with status 500. The loop throws at 12. Unless the caller has stored the answer for 11 outside the loop, that answer is gone even though the server has already replied to it, and 13 is never tried. Every screen that wants this has to get the same bookkeeping right by itself.

So I want the batch logic to live next to the endpoints it combines. A dialog for signing in and an activity widget already create this service directly, so anything reachable from an instance of the interface is within their reach with no new wiring. Whether they move over to it is a separate decision, and nothing here forces them to.

The first design question is where the function goes. Putting a method with a body inside the interface looks natural, but Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method may be compiled as an abstract one. Retrofit would then look for an HTTP annotation on it and fail when it is called. An extension function, claimRewards, avoids the question entirely, and I note in the interface comment that only endpoint declarations belong inside.

The second question is how to describe the items. A plain list of task ids would be the smallest input, but it covers only claimTaskReward. The coupon call also needs a from value and a field map, and signing in needs nothing because keep has its default. A sealed RewardClaim with SignIn, Coupon and Task carries exactly what each endpoint takes, and it lets one batch sign in first and then take the coupon, in the order the caller chooses.

The answers have three different body types, so returning ApiResponse with a star projection would push casts onto the caller. I mirror the request with a sealed RewardReceipt whose variants keep the concrete response type, plus the claim it belongs to. I call the list answered and not claimed on purpose: the response wrapper may well carry a refusal inside a successful HTTP reply, and deciding what counts as granted is the caller's business. The response is handed over untouched.

Not every failure should be treated alike. A failed status says something about that one request, so the batch records it and goes on to the next. An IOException mostly means the connection is in trouble, and pushing on would probably make the user sit through one timeout per remaining item. In that case the batch records the failure and stops, and whatever has not been tried is reported in notSent.

With the same three tasks, the result under the new code is easy to state. If 12 answers with status 500, answered holds the receipts for 11 and 13, failed holds 12 with its exception, and notSent is empty. If the connection drops during 12 instead, answered holds 11, failed holds 12, and notSent holds 13. In the second case unsettled gives 12 then 13, which is what a retry button needs. An empty list sends nothing and yields three empty lists.

One thing about unsettled deserves a plain warning in its comment. A request that dies with a network error may have reached the server before the reply was lost, so a failed claim is not proof that nothing was granted. Items in notSent are certain never to have left the device. Keeping the two lists apart preserves that difference, and a cautious caller can refresh its task list before sending the failed ones again.

Cancellation needs separate care. CancellationException is an ordinary exception on the JVM, so a broad catch would swallow it, record it as a failed reward and carry on sending requests for a screen that has closed. I catch it first and throw it again. The consequence is that a cancelled batch returns no report; receipts collected so far are dropped, which I accept because the coroutine that asked for them is no longer interested.

Other exceptions, such as a body that cannot be parsed or a null value in the coupon field map, which Retrofit rejects, land in the general branch. They go into failed with their cause and the batch continues. I catch Exception and not Throwable, so an out-of-memory error still surfaces as it should.

I considered sending the requests in parallel. It would be quicker, but the order would no longer be guaranteed, and a coupon tied to today's sign-in probably depends on the sign-in having been processed. It would also make the stop on a lost connection meaningless, since everything would already be in flight. Sequential calls also need nothing beyond the standard library. A related detail is that the function suspends between items, so it works on its own copy of the list; a caller that changes its list meanwhile cannot disturb the batch.

I also leave repeats alone. If the same task is passed twice it is sent twice and appears twice, which is why the report uses lists and not a map keyed by id. Dropping duplicates silently would mean guessing about coupons, where two equal requests might be intended. The endpoints themselves keep their signatures and paths; only their comments grow, to point at the batch form.

Tests can use a hand-written fake of the interface with no network at all. They should pin the order of calls for a mixed batch, continuation after a non-network exception, and the stop after an IOException, with the later items in notSent and no further calls made. They should also check that unsettled keeps the passed order, that cancellation propagates without another request, and that the coupon's from, fields and taskId reach recCoupons unchanged.

@@ -6,6 +6,10 @@
  * or network error. Most results come wrapped in ApiResponse; wallet auth, both withdrawals and
  * watch-video reporting return SimpleResult. The bundle, keep and timestamp defaults are computed
  * by the caller's side at each call, so bundle needs the application context to be ready first.
+ *
+ * The claimRewards extension at the end is not an endpoint. It sends a mixed batch of sign-in,
+ * coupon and task claims one after another and reports the outcome of each, so that one failed
+ * request does not hide the answers already received.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.drama
 
@@ -13,6 +17,8 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import com.bytedance.sdk.commonsdk.biz.proguard.model.ApiResponse
 import com.bytedance.sdk.commonsdk.biz.proguard.model.ActTaskModel
 import com.bytedance.sdk.commonsdk.biz.proguard.model.ResultLotteryAction
@@ -34,6 +40,9 @@
 
 /**
  * 通用接口
+ *
+ * 接口内只放端点声明，由 Retrofit 代理实现；
+ * 组合多个端点的逻辑写成扩展函数，例如批量领奖 [claimRewards]
  */
 @Host(
    releaseUrl = "https://api.example/",
@@ -62,7 +71,11 @@
       @Field("keep") keep: String = "1"
    ): ApiResponse<SignInfoModel>
 
-   /** 签到 请求参数 keep 默认传1*/
+   /**
+    * 签到 请求参数 keep 默认传1
+    *
+    * 与其他奖励一起领取时使用 [claimRewards]
+    */
    @FormUrlEncoded
    @POST(value = "Miniseries/signIn")
    suspend fun signIn(
@@ -83,7 +96,11 @@
       @Field("keep") keep: String = "1"
    ): ApiResponse<ResultLotteryAction>
 
-   /** 签到任务领奖 */
+   /**
+    * 签到任务领奖
+    *
+    * 与其他奖励一起领取时使用 [claimRewards]
+    */
    @FormUrlEncoded
    @POST(value = "Miniseries/recCoupons")
    suspend fun recCoupons(
@@ -92,7 +109,11 @@
       @Field("taskId") taskId: Int? = null
    ): ApiResponse<RewardDetailInfoModel>
 
-   /** 任务领奖 */
+   /**
+    * 任务领奖，一次只领取一个任务
+    *
+    * 一次领取多个任务时使用 [claimRewards]
+    */
    @FormUrlEncoded
    @POST(value = "Miniseries/recTaskReward")
    suspend fun claimTaskReward(
@@ -212,3 +233,112 @@
       @Field("keep") keep: String = "1"
    ): ApiResponse<ActTaskModel>
 }
+
+/** 一次领取请求，对应接口中发放奖励的三个端点 */
+sealed class RewardClaim {
+
+   /** 签到，见 [MiniseriesWalletApi.signIn] */
+   object SignIn : RewardClaim()
+
+   /** 签到任务领奖，参数同 [MiniseriesWalletApi.recCoupons] */
+   data class Coupon(
+      val from: Int,
+      val fields: Map<String, String?>,
+      val taskId: Int? = null
+   ) : RewardClaim()
+
+   /** 任务领奖，参数同 [MiniseriesWalletApi.claimTaskReward] */
+   data class Task(
+      val taskId: Int
+   ) : RewardClaim()
+}
+
+/**
+ * 服务端已应答的领取
+ *
+ * 应答原样保留，奖励是否真正发放由调用方根据 response 判断
+ */
+sealed class RewardReceipt {
+
+   /** 该应答对应的领取请求 */
+   abstract val claim: RewardClaim
+
+   data class SignIn(
+      val response: ApiResponse<SignSingleInfo>
+   ) : RewardReceipt() {
+      override val claim: RewardClaim
+         get() = RewardClaim.SignIn
+   }
+
+   data class Coupon(
+      override val claim: RewardClaim.Coupon,
+      val response: ApiResponse<RewardDetailInfoModel>
+   ) : RewardReceipt()
+
+   data class Task(
+      override val claim: RewardClaim.Task,
+      val response: ApiResponse<TaskRewardInfoModel>
+   ) : RewardReceipt()
+}
+
+/** 以异常结束的领取 */
+data class RewardFailure(
+   val claim: RewardClaim,
+   val cause: Exception
+)
+
+/**
+ * 一批领取的结果
+ *
+ * 传入的每个请求恰好出现在其中一个列表里，各列表保持传入顺序
+ */
+data class RewardClaimReport(
+   val answered: List<RewardReceipt>,
+   val failed: List<RewardFailure>,
+   val notSent: List<RewardClaim>
+) {
+
+   /**
+    * 没有得到应答的全部请求，保持传入顺序，可用于重试
+    *
+    * 注意：failed 中的请求可能已被服务端处理，只是应答丢失；notSent 中的请求一定没有发出
+    */
+   val unsettled: List<RewardClaim>
+      get() = failed.map { it.claim } + notSent
+}
+
+/**
+ * 按传入顺序逐个领取一批奖励，并汇总每个请求的结果
+ *
+ * 网络异常时停止，剩余请求记入 notSent；其他异常只影响当前请求，后续请求照常发送。
+ * 协程取消时直接抛出，不返回结果
+ */
+suspend fun MiniseriesWalletApi.claimRewards(claims: List<RewardClaim>): RewardClaimReport {
+   // 挂起期间调用方可能修改原列表，这里使用副本
+   val batch = claims.toList()
+   val answered = mutableListOf<RewardReceipt>()
+   val failed = mutableListOf<RewardFailure>()
+
+   for ((index, claim) in batch.withIndex()) {
+      try {
+         answered.add(sendClaim(claim))
+      } catch (e: CancellationException) {
+         throw e
+      } catch (e: IOException) {
+         failed.add(RewardFailure(claim, e))
+         return RewardClaimReport(answered, failed, batch.drop(index + 1))
+      } catch (e: Exception) {
+         failed.add(RewardFailure(claim, e))
+      }
+   }
+   return RewardClaimReport(answered, failed, emptyList())
+}
+
+/** 把领取请求发送到对应的端点 */
+private suspend fun MiniseriesWalletApi.sendClaim(claim: RewardClaim): RewardReceipt =
+   when (claim) {
+      is RewardClaim.SignIn -> RewardReceipt.SignIn(signIn())
+      is RewardClaim.Coupon ->
+         RewardReceipt.Coupon(claim, recCoupons(claim.from, claim.fields, claim.taskId))
+      is RewardClaim.Task -> RewardReceipt.Task(claim, claimTaskReward(claim.taskId))
+   }
